On the order detail screen, an order or fill whose fee was fully covered by a deduction shows a zero fee that cannot be tapped. The fee breakdown should open there too, in the header and in each fill, because the deduction explains the zero.

Both the header and the fill rows decide whether the fee popup is available by looking only at actualPayment and the two AppState checks. In the header, enableFeeDialog requires a non-zero signum of actualPayment and both AppState checks to pass, and it drives the visibility of feeUnderLine. In the row, feeDialog repeats the same test on the deal's own actualPayment. What is finally paid can be zero because nothing was charged, or because a deduction absorbed the whole charge. The present test treats those two cases alike, although the second is the one where a user most needs the breakdown.

Take an order with a deductFee of "0.5" and an actualPayment of "0". Today the signum of actualPayment is 0, so enableFeeDialog is false and feeUnderLine is GONE. With deductFee also considered, its signum is 1, so enableFeeDialog is true and the underline is VISIBLE, provided neither AppState check blocks it. With both values at "0" the flag stays false, and with an actualPayment of "0.2" it is true before and after.

I accept either amount being non-zero instead of switching the test to deductFee alone, because an ordinary fee without any deduction must keep its popup. Testing dealFee would be another option, but deductFee is the value that directly explains a zero payment. The two signum tests need parentheses, since && binds tighter than || in Kotlin; without them a non-zero actualPayment would bypass the AppState checks. I compare signum with 0 and do not ask for a positive value, so the sign convention of deductFee does not matter. An absent deductFee should count as zero through toBigDecimalOrZero, as its name suggests, but that still has to be checked.

The header and the rows have to change together, otherwise a fully deducted order could open its breakdown while its fills could not. The futures, copy trading and bonus detail screens all inherit this class, so all three get the new behaviour. The comments that tie the popup to a non-zero payment also need to follow. A test should pin down the fully deducted case, the case with both amounts at zero, the plain paid fee, and a deducted fee with either AppState check blocking, for the header and for a row.

@@ -4,7 +4,7 @@
  * bound views and then stores it in the view model's record. The copy button, the share action and
  * every deal row read the order back from that record, not from the extra. The view model's deals
  * feed the inner adapter. Header and row fee cells open the same popup, but only when the payment
- * is non-zero and AppState allows fee details.
+ * or the deduction is non-zero and AppState allows fee details.
  */
 package com.obvito.project.newVersion.ui.contract
 
@@ -151,10 +151,12 @@
                     getActivityString(R.string.futures_orderHistory_limitMarket_fee) + " (" + quote + ")"
                 db.tvFee.text =
                     it.actualPayment.formatAmount(8).toString()
-                // Computed once for the header. A zero actualPayment, e.g. "0" giving signum 0,
-                // hides the underline and makes taps on the fee do nothing. So does either
-                // AppState flag.
-                val enableFeeDialog = it.actualPayment.toBigDecimalOrZero().signum() != 0 &&
+                // Computed once for the header. A non-zero deductFee is enough on its own, because
+                // a fully deducted fee leaves actualPayment at "0" and still needs explaining.
+                // When both are zero, or either AppState flag is set, the underline is hidden and
+                // taps on the fee do nothing.
+                val enableFeeDialog = (it.actualPayment.toBigDecimalOrZero().signum() != 0 ||
+                    it.deductFee.toBigDecimalOrZero().signum() != 0) &&
                     !AppState.isFeeDetailHidden() && !AppState.isFeeDetailDisabled()
                 db.feeUnderLine.visibility = if (enableFeeDialog) View.VISIBLE else View.GONE
                 // The listener is always attached, but it checks the flag. Its parameter is named
@@ -317,9 +319,10 @@
             val symbol = record?.symbol ?: ""
             val quote =
                 FuturesConfigManager.getSharedInstance().getQuote(symbol)
-            // Worked out per deal from that deal's own actualPayment, so one row can open the
-            // popup while another cannot. The AppState checks match the header's.
-            val feeDialog = item.actualPayment.toBigDecimalOrZero().signum() != 0 &&
+            // Worked out per deal from that deal's own actualPayment and deductFee, so one row can
+            // open the popup while another cannot. The conditions match the header's.
+            val feeDialog = (item.actualPayment.toBigDecimalOrZero().signum() != 0 ||
+                item.deductFee.toBigDecimalOrZero().signum() != 0) &&
                 !AppState.isFeeDetailHidden() && !AppState.isFeeDetailDisabled()
             // Role 1 is labelled Taker and any other value Maker. setGone with the fee flag shows
             // the underline only when the popup is enabled, matching the header's feeUnderLine.
